On the sign record screen, choosing another day changes the date straight away, but the previous day's records and count stay below it until an answer arrives. They stay for good if the request fails or the server sends no list. A late answer for an earlier day can also overwrite the chosen one.

Records and count should only ever belong to the chosen day. While it loads, the count line should say so. After a failure it should say that and let the user tap it to try again. A successful answer without a list counts as zero records.

The screen has two pieces of information that must agree: the date label and the list with its count. onDateSelected sets mDate immediately and then calls getSignList, while data and mSignCount only change inside onResponseImpl. So from the moment a day is chosen until its answer is handled, the new date stands beside the old day's records. The comment in onDateSelected even says as much: the date updates at once, the list only with the response.

A short delay alone would be tolerable, but in several cases the mismatch never resolves. onErrorImpl logs and shows a toast and leaves both the list and the count as they were. The branch for an unsuccessful result does the same, apart from handing the code to AccessCodeError. A successful result whose return object is null is skipped on purpose. Once the toast fades, nothing on the screen says that the records belong to another day.

The third cause is ordering. Each selection sends its own request, and the handler applies whatever answer arrives without asking which request it belongs to. If someone picks 5 March and then 6 March, and the answer for the 5th comes second, the 5th's records end up under the 6th. The request string is built from the calendar's selected day, but that only guarantees what is asked for, not which answer is shown last.

I want the list to have an explicit state: loading, loaded or failed. One method, showRecords, takes the state and the records, replaces data, notifies the adapter and sets the text of mSignCount. Because list and count line are written in the same place, they cannot drift apart. The loaded text keeps its present wording exactly, so a normal day reads as it does today once its answer is in.

For ordering I number the requests. getSignList increments lastRequestNo and the callback keeps its own number; only a match may touch the list. Comparing the day string would also work for two different days, but not for two requests for the same day, which a retry produces. With numbers, a slow failure from a first attempt cannot wipe out the result of the second.

Emptying the list at the start of a request is a deliberate choice. The alternative is to keep the old rows until the answer arrives and only change the label to a loading text. That avoids a brief blank, but the rows would still be tappable and would open a record from the previous day under the new date. An empty list with a loading text is honest, and the blank lasts only as long as the request.

Take a concrete case. The 5th has 4 records and is shown as 今日共签到4次. The user picks the 6th and the server answers successfully with a null return object. Under the present lines the null check fails, data keeps its 4 entries and the label still says 4. Under the new lines the list is emptied when the 6th is chosen, the label reads 正在加载…, and the answer then sets it to 今日共签到0次. I read a null object on success as a day without records, since the server has reported no failure.

Now the reversed order. The request for the 5th has number 2 and the one for the 6th has number 3. The 6th answers first with 1 record, so the label says 1. Then the 5th answers with 4. Today those 4 replace the single record. With the numbers, 2 does not equal 3, so the late answer leaves the list and count line alone and the label stays at 1.

An outdated failure needs a little more thought. The server message and the result code are not about a particular day, and the code probably drives things like sending the user back to the login screen. So the toast and the call to AccessCodeError.enterLoginExitMainActivity keep running for every unsuccessful result, as they do now. Only the change to the list is limited to the newest request. The toast in onErrorImpl likewise stays unconditional.

For the retry, the count line is the natural target: it already carries the failure text, and using it needs no new view in the layout. The activity is already the click listener for two views, so one more case in onClick fits. A tap does something only when the state is failed; in the loading and loaded states it is ignored, so an idle tap on a good count never sends a request. Retrying goes through getSignList, which reads the selected day from the calendar again.

There is a trap in onCreate. The date listener is registered before the adapter is created, which is harmless while a selection only starts a request. Now a selection empties the list and notifies the adapter synchronously. Some versions of the calendar library probably report the current selection as soon as a listener is set, and that would hit a null adapter. I therefore register the listener after the adapter is attached, just before the first getSignList. If a selection is reported at that point, two requests go out and the numbering lets only the second fill the list.

Emptying the list more often also matters for row taps. After notifyDataSetChanged and before the next layout pass, getChildAdapterPosition can return NO_POSITION for a row that is still on screen, and data.get would then throw. That gap is already possible when an answer arrives, but now every choice of a day opens it too. Returning early in OnItemClick closes it, and ignoring the tap is right because the row is about to disappear.

Nothing changes for whoever opens the screen: SignActivity starts it with a plain intent, and no extra is read or required. The request itself, its date format and the record passed to the detail screen also stay the same. The comments that describe when data changes, and when the list follows the date, become wrong and have to be rewritten along with the code.

A test should replace the network layer with one that holds its callbacks, so their order can be chosen. It should pin down that choosing a day empties the list and shows the loading text at once, that an older answer leaves the newer day untouched, and that a null list gives zero. It should also check that both kinds of failure show the retry text, that a tap then sends exactly one request, and that a tap on a loaded count sends none. It is worth checking too that StringCallbackImpl passes every network error on to onErrorImpl, because otherwise the loading text would stay.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's sign records: a month calendar picks the day, a list shows that day's records,
- * and a label shows how many there are. onCreate wires the views and adapter, then requests the
- * currently selected day. Every later date selection from the calendar sends a new request. The
- * response replaces the contents of data, which the adapter also reads, and notifies the adapter.
+ * and a label shows how many there are, or that the day is loading or failed to load. onCreate
+ * wires the views and adapter, then requests the currently selected day. Every later date
+ * selection from the calendar sends a new request. Each request empties data, which the adapter
+ * also reads, and the answer to the newest request refills it. Answers to older requests leave the
+ * list alone. After a failure, tapping the label requests the selected day again.
  * The month picker only scrolls the calendar and relabels the month header. Tapping a row opens
  * SignInfoActivity with that row's record.
  */
@@ -60,10 +62,27 @@
     @BindView(R.id.sign_list)
     RecyclerView recyclerView;
     /**
-     * Shared by reference with the adapter. It changes only by being cleared and refilled in the
-     * response handler, followed by notifyDataSetChanged.
+     * Shared by reference with the adapter. It changes only by being cleared and refilled in
+     * showRecords, followed by notifyDataSetChanged.
      */
     private List<SignRecord> data = new ArrayList<>();
+
+    /**
+     * How far the request for the selected day has come. data holds records only in LOADED.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Decides whether a tap on the count line requests the day again, which it does only in FAILED.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Number of the newest request. Answers may arrive out of order, so a callback compares its own
+     * number with this one before it touches the list.
+     */
+    private int lastRequestNo = 0;
     private SignRecordAdapter adapter;
     private OkHttpImpl okHttpImpl;
     private CustomDatePicker datePicker;
@@ -92,7 +111,6 @@
         // The month header starts at the current month, separately from the calendar's selected
         // day.
         mDateSelect.setText(DateUtils.date2Str(Calendar.getInstance(), "yyyy年MM月"));
-        mCalendarView.setOnDateSelectedListener(this);
         mDate.setText(DateUtils.getDateStr(mCalendarView.getSelectedCalendar()));
         datePicker = new CustomDatePicker(mContext, resultHandler,
                 "2004-01-01 00:00", "2099-12-31 00:00");
@@ -108,8 +126,12 @@
         recyclerView.setAdapter(adapter);
         mIbBack.setOnClickListener(this);
         mDateSelect.setOnClickListener(this);
-        // Runs last because the response handler writes into adapter and mSignCount, which must
-        // already exist by then.
+        mSignCount.setOnClickListener(this);
+        // A selection empties the list straight away, so the listener is set only once the adapter
+        // exists.
+        mCalendarView.setOnDateSelectedListener(this);
+        // Runs last because it writes into adapter and mSignCount, which must already exist by
+        // then.
         getSignList();
     }
 
@@ -123,6 +145,12 @@
                 // The picker opens on today's date each time, not on the month currently shown.
                 datePicker.show(DateUtils.date2Str(Calendar.getInstance(), "yyyy-MM-dd"));
                 break;
+            case R.id.sign_count:
+                // The count line offers a retry only after a failure; otherwise a tap does nothing.
+                if (listState == ListState.FAILED) {
+                    getSignList();
+                }
+                break;
             default:
                 break;
         }
@@ -133,7 +161,8 @@
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         mDate.setText(DateUtils.getDateStr(calendar));
         // Fires for every selection, clicked or not, so each change of day triggers a fresh
-        // request. mDate updates at once; the list updates only when the response arrives.
+        // request. mDate updates at once and the list is emptied at once; the new day's records
+        // appear when the response arrives.
         getSignList();
     }
 
@@ -142,9 +171,15 @@
         // Month and day are not zero-padded: month 3, day 5 gives year-3-5, not year-03-05. The
         // date is read from the calendar view, so the request always matches the highlighted day.
         String s = String.format(Locale.CHINESE, "%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        final int requestNo = ++lastRequestNo;
+        // The previous day's records go at once, so they never stand under the newly chosen date.
+        showRecords(ListState.LOADING, null);
         okHttpImpl.getSignList(mContext, s, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
+                if (requestNo == lastRequestNo) {
+                    showRecords(ListState.FAILED, null);
+                }
                 LogUtil.e("sign", e.getMessage());
                 ToastUtils.showToast(mContext, e.getMessage());
             }
@@ -154,18 +189,21 @@
                 LogUtil.i("sign", response);
                 Result<List<SignRecord>> result = new Gson().fromJson(response, new TypeToken<Result<List<SignRecord>>>() {
                 }.getType());
-                // A successful result with a null return object leaves both the list and the count
-                // unchanged.
+                // An answer to an older request may belong to another day, so it must not touch
+                // the list or the count line.
+                boolean isLatest = requestNo == lastRequestNo;
                 if (result.isSuccess()) {
-                    if (result.getReturnObject() != null) {
-                        data.clear();
-                        data.addAll(result.getReturnObject());
-                        adapter.notifyDataSetChanged();
-                        mSignCount.setText(String.format(Locale.CHINESE, "今日共签到%d次", data.size()));
+                    if (isLatest) {
+                        // A null return object counts as a day without records.
+                        showRecords(ListState.LOADED, result.getReturnObject());
                     }
                 } else {
+                    if (isLatest) {
+                        showRecords(ListState.FAILED, null);
+                    }
                     // On failure the server message is shown, and the result code is handed to
-                    // AccessCodeError.enterLoginExitMainActivity for handling.
+                    // AccessCodeError.enterLoginExitMainActivity for handling. Neither depends on
+                    // the day, so both also happen for older requests.
                     ToastUtils.showToast(mContext, result.getMessage());
                     AccessCodeError.enterLoginExitMainActivity(mContext, result.getCode());
                 }
@@ -173,11 +211,42 @@
         });
     }
 
+    /**
+     * Replaces the list contents and sets the count line to match. This is the only place that
+     * writes either of them, so the two always describe the same day.
+     *
+     * @param state   how far the request for the selected day has come
+     * @param records the day's records, or null if there are none to show
+     */
+    private void showRecords(ListState state, List<SignRecord> records) {
+        listState = state;
+        data.clear();
+        if (records != null) {
+            data.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        switch (state) {
+            case LOADING:
+                mSignCount.setText("正在加载…");
+                break;
+            case FAILED:
+                mSignCount.setText("加载失败，点击重试");
+                break;
+            default:
+                mSignCount.setText(String.format(Locale.CHINESE, "今日共签到%d次", data.size()));
+                break;
+        }
+    }
+
     @Override
     public void OnItemClick(View view) {
         // Maps the clicked row view back to its adapter position. That position indexes data
         // because the adapter shows the same list.
         int position = recyclerView.getChildAdapterPosition(view);
+        // Choosing a day empties the list at once, so the tapped row may already be gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("bean", data.get(position));
         intent.setClass(this, SignInfoActivity.class);
